The shared-element lookup for a dynamic's images only answers for rows that are laid out. When someone swipes in the preview to a picture whose row is off screen, the screen has no view to animate back to. It should be possible to ask for any position, have its row brought into view, and receive its view once ready. The existing lookup must keep its behaviour.

getSharedElement asks the RecyclerView for the holder at an adapter position and returns that row's iv_sort, or null when there is no holder. A holder only exists for a row that is laid out, so the answer depends on where the list happens to be scrolled. The preview is opened with a range from 0 to getItemCount() - 1, so a user can end on any item, including one whose row was never on screen. For such a position a caller gets null and has nothing to run the return transition into.

I don't want getSharedElement itself to scroll. It is a plain query, and a caller that only wants to know what is on screen would suddenly see the list move. It could not return the view anyway: scrollToPosition merely requests a layout, so the holder is still missing when the call comes back. The answer has to arrive later, which means a separate request with a callback. I declare a small listener interface in the adapter that carries the position along with the view, so one listener can serve several requests.

Take a list of nine items with rows 0 to 5 laid out. For position 2, getSharedElement returns the iv_sort view, and the new request hands over the same view before it returns, without scrolling. For position 7, getSharedElement returns null. The new request scrolls to 7, posts a runnable on the RecyclerView, and looks the row up again there. The layout requested by the scroll should have run by then, so the listener receives the view. For position 9 or -1 there is no row to scroll to, so the listener gets null straight away and the list stays where it is.

The waiting period needs some care. Between the scroll and the posted runnable, the RecyclerView may be given another adapter, and this list is probably nested in a row that can be rebound. Looking up position 7 then could fail or reach a row of a different list. So I keep the RecyclerView the request started with and check that it still shows this adapter; if it doesn't, the listener gets null. The list can also shrink in the meantime, in which case the second lookup finds no holder and null comes out as well. Callers therefore have to accept null, and the interface comment should say so, because a postponed transition must still be started in that case.

A test should pin down four things: a laid-out position answers synchronously and leaves the scroll offset alone, an off-screen position answers with a non-null view after the main looper has run, positions -1 and getItemCount() answer null without scrolling, and swapping the adapter before the looper runs yields null. It should also check that getSharedElement still returns null for an off-screen row and does not scroll.

@@ -32,6 +32,14 @@
      * refreshes it.
      */
     private DynamicBean mDynamicBean;
+
+    /**
+     * Receives the answer to requestSharedElement. The view is null when the position has no row to
+     * show, so a postponed transition has to be started in that case too.
+     */
+    public interface OnSharedElementListener {
+        void onSharedElement(int position, View sharedElement);
+    }
 
     public DynamicImageMutilAdapter() {
         // View type 1 binds its item as an image.
@@ -109,6 +117,31 @@
     }
 
     /**
+     * Like getSharedElement, but scrolls an off-screen row into view first. A row that is already
+     * laid out and a position outside the list are answered before this method returns, any other
+     * position after the layout pass that follows the scroll.
+     */
+    public void requestSharedElement(final int position, final OnSharedElementListener listener) {
+        boolean inList = position >= 0 && position < getItemCount();
+        View sharedElement = inList ? getSharedElement(position) : null;
+        if (!inList || sharedElement != null) {
+            listener.onSharedElement(position, sharedElement);
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the holder is looked up after that pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The RecyclerView may have been given another adapter in the meantime.
+                boolean stillShown = recyclerView.getAdapter() == DynamicImageMutilAdapter.this;
+                listener.onSharedElement(position, stillShown ? getSharedElement(position) : null);
+            }
+        });
+    }
+
+    /**
      * One slot per item in adapter order. Slots for rows that are not on screen stay null, so
      * callers must skip them.
      */
